On Linux and other Unix-like systems the launcher ignores which browser the user prefers. It always probes its own fixed list and opens the first one installed. A user who has set the conventional BROWSER environment variable still gets whichever listed browser happens to be installed first. A user whose browser is missing from the list gets nothing at all.

The launcher should honour BROWSER when it is set. It should accept a colon-separated list of commands, each possibly with extra arguments and a %s placeholder for the URL. It should fall back to the existing list only when no entry is usable. Windows and macOS behaviour must stay as it is.

On systems that are neither Windows nor macOS, `openUrl` handles an empty `foundBrowser` by walking `browserNames` in order. It runs `which` on each name and keeps the first one that exits with status zero. The command is then simply `foundBrowser + " " + url`. Nothing in that path looks at the environment, so the result depends only on what is installed. If both chromium-browser and firefox are present, chromium-browser wins even when the user has said they want firefox. A browser outside the list can never be chosen. The widely used way to state that preference on Unix is the BROWSER variable. It holds a colon-separated list of commands, and an entry may contain %s where the URL should go.

I want to consult BROWSER first and fall back to the fixed list only when it yields nothing. I keep the fallback list and its order untouched, so anyone who has not set the variable sees exactly the same choice as today.

The probe itself is needed twice now, once for environment entries and once for list names. So I move the `which` call and its InterruptedException handling into a small `isOnPath` helper. It keeps the current semantics. Status zero means found. An interrupted wait is logged under the BrowserLauncher logger and counts as not found. An IOException from starting `which` is declared and propagates, so it still lands in the existing catch block in `openUrl`. That block logs the bundle message and clears `foundBrowser`. The list loop keeps its early-exit shape through `found`. The comment about the exit status moves into the helper along with the code it describes.

For BROWSER, `findBrowserFromEnvironment` splits the value on colons, trims each entry and skips empty ones. It probes only the first whitespace-separated token, because an entry such as "firefox -new-window %s" names the executable first. An absolute path also works, since `which` accepts one. The whole trimmed entry is returned as the template and stored in `foundBrowser`. That fits the existing caching: the variable cannot change inside a running JVM, so probing once and reusing the result is correct. An IOException still clears the cache, and the next call probes BROWSER and then the list again.

The stored value can now be a template, so the command is built by `buildCommand`. If the template contains %s, every occurrence is replaced by the URL. Otherwise the URL is appended after a space, exactly as today. Every name in `browserNames` lacks %s, so for the list the command text is byte-for-byte what it is now. I use `String.replace` with a character sequence rather than `replaceAll`, because a URL may contain `$` or backslashes, and those must not be read as regex replacement syntax.

I considered putting xdg-open at the head of `browserNames` as the desktop-neutral way to honour preferences. That would silently change which program wins for everyone who has it installed, and the task is to respect an explicit user setting, not to reorder the defaults. I also considered switching the final launch to the `exec(String[])` form. That would only matter for URLs containing spaces, it is a separate concern, and BROWSER entries with arguments would then need manual tokenising anyway. The launch therefore stays `exec(String)`. Its comment needs mending, because with a template like "--url=%s" the URL is no longer necessarily its own argument. Quoted arguments inside an entry are not supported, since `exec(String)` splits on whitespace without regard to quotes. That is a limit I accept and should state.

Two examples with url "http://x/a" show the difference. Say BROWSER is "firefox -new-window %s:lynx" and both chromium-browser and firefox are installed. Today the command is "chromium-browser http://x/a". With the new lines `which firefox` succeeds first, `foundBrowser` becomes "firefox -new-window %s", and the command is "firefox -new-window http://x/a". With BROWSER unset, `System.getenv` returns null, the helper returns null, the list loop runs as before, and the command is again "chromium-browser http://x/a".

Edge cases include BROWSER set to an empty string or just colons, where every entry is skipped and the list is used. Another is an entry whose executable is missing, which is skipped in favour of the next one. A third is a template with %s twice, where both are replaced. If neither BROWSER nor the list yields anything, the existing "Browser not Found" log and early return still apply. The header comment of the class must also say that BROWSER is consulted before the list.

A test should pin down `buildCommand` directly. A bare name gets " " plus the URL appended. A template has every %s replaced. A URL containing `$` survives intact. With a stubbed environment the test should check the precedence: a present BROWSER entry beats the list, and an unusable or empty BROWSER falls through to the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in an external browser by running an OS-specific command as a separate process.
- * Windows and macOS use their system openers. Other systems probe a fixed list of browser
- * executables with which and keep the first one found in a static field shared by all calls. An
- * IOException from the launch clears that field, so the next call probes again.
+ * Windows and macOS use their system openers. Other systems first try the entries of the BROWSER
+ * environment variable (colon-separated commands, where %s stands for the URL), then probe a fixed
+ * list of browser executables with which. The first one found is kept in a static field shared by
+ * all calls. An IOException from the launch clears that field, so the next call probes again.
  */
 package kcenter;
 
@@ -20,6 +21,14 @@
     private static String[] browserNames={
         "chromium-browser","firefox",  "opera", "konqueror", "epiphany", "seamonkey",
         "galeon", "kazehakase", "mozilla", "netscape" };
+    /**
+     * Environment variable naming the user's preferred browser commands, consulted before browserNames.
+     */
+    private static final String BROWSER_ENV = "BROWSER";
+    /**
+     * Placeholder in a BROWSER entry that is replaced by the URL.
+     */
+    private static final String URL_PLACEHOLDER = "%s";
     
     public static void openUrl(String url) {
 
@@ -38,20 +47,18 @@
                 //  prepare linux commands
                 
                 if (foundBrowser == null) {
+                    foundBrowser = findBrowserFromEnvironment();
+                }
+
+                if (foundBrowser == null) {
                     boolean found = false;
                     for (String browser : browserNames)
                     {
                         // found is set on the previous pass, so this ends the loop right after the
                         // first match.
                         if (found) break;
-                        try {
-                            // An exit status of zero from which means the executable is on the
-                            // PATH. An interrupted wait leaves found false, and the next name is
-                            // tried.
-                            found = Runtime.getRuntime().exec(new String[] {"which", browser}).waitFor() == 0;
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(BrowserLauncher.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        // An interrupted probe leaves found false, and the next name is tried.
+                        found = isOnPath(browser);
                         if (found) {
                             foundBrowser = browser;
                         }
@@ -62,11 +69,11 @@
                     Logger.getLogger(KCenterView.class.getName()).log(Level.SEVERE, "Browser not Found in this OS" );
                     return;
                 }             
-                command = foundBrowser +" "+ url;      
+                command = buildCommand(foundBrowser, url);
             }   
             
-            // exec(String) splits the command on whitespace, so the URL is passed as its own
-            // argument.
+            // exec(String) splits the command on whitespace (quotes are not honoured), so the URL is
+            // passed as its own argument unless a BROWSER template embeds it in a larger one.
             Runtime.getRuntime().exec(command);
             String str = " Browser executing command: " + command;
             Logger.getLogger(KCenterView.class.getName()).log(Level.INFO, str );
@@ -79,4 +86,42 @@
         }
     }
 
+    /**
+     * Returns the first BROWSER entry whose executable is on the PATH, or null when the variable
+     * is unset or no entry is usable.
+     */
+    private static String findBrowserFromEnvironment() throws IOException {
+        String value = System.getenv(BROWSER_ENV);
+        if (value == null) {
+            return null;
+        }
+        for (String entry : value.split(":")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (isOnPath(candidate.split("\\s+")[0])) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnPath(String executable) throws IOException {
+        try {
+            // An exit status of zero from which means the executable is on the PATH.
+            return Runtime.getRuntime().exec(new String[] {"which", executable}).waitFor() == 0;
+        } catch (InterruptedException ex) {
+            Logger.getLogger(BrowserLauncher.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    private static String buildCommand(String browser, String url) {
+        if (browser.contains(URL_PLACEHOLDER)) {
+            return browser.replace(URL_PLACEHOLDER, url);
+        }
+        return browser + " " + url;
+    }
+
 }
